The in-app browser's control bar has no sense of state. Back and Forward always look tappable, even when there is no page to go to, and a tap then silently does nothing. There is no way to reload a page or stop a slow one. Worse, the device Back key closes the whole browser even after the user has followed several links, so one press throws away the session.

The bar should reflect the page history and the loading state, and offer reload and stop. While the bar is showing, Back should step back a page before it closes the dialog. MRAID mode, and page mode with the bar hidden, should close exactly as they do now.

In page mode the dialog builds its own WebView and a LinearLayout bar with two buttons, Back and Forward. Each click listener checks `canGoBack()` or `canGoForward()` and does nothing at the end of the history. The buttons are local variables in `createControlBar`, so once that method returns nothing can touch them again. The web view gets a plain `new WebViewClient()`, whose only job is to keep link navigation inside the view. Nothing in the file learns when a page starts or finishes loading, or when the history changes. The bar is therefore frozen in the state it was built in: both buttons enabled, with no feedback.

The device Back key goes through `onBackPressed`, which calls `onDismissButtonClicked`. That path either hands off to the custom dismiss listener or calls `dismiss()` directly. The web view's history is never consulted. For the in-app browser, which callers open with `setControlBarVisible(true)` and `loadUrl(url, false)`, this means Back closes the browser outright. Take an example: the user opens page A, taps a link to B, then presses Back. Today `onBackPressed` runs, there is no custom listener in that flow, `dismiss()` runs, and the dialog is gone. Under the new code `webView.canGoBack()` is true and the bar is visible, so `webView.goBack()` returns the user to A. A second press finds `canGoBack()` false and closes the dialog as before.

The root cause is that the client is the one object the platform calls back with page state, and the file installs a do-nothing instance of it. I will replace it with an anonymous `WebViewClient` subclass that overrides `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. Each override calls the super method and then refreshes the bar. `shouldOverrideUrlLoading` is not overridden, so links still stay inside the view, which is what the old comment promised. `onPageStarted` needs `Bitmap` in its signature, so `android.graphics.Bitmap` becomes a new import.

To refresh the bar, the three buttons need to outlive `createControlBar`. They become fields, `backButton`, `forwardButton` and `reloadButton`. A boolean `pageLoading` becomes true in `onPageStarted` and false in `onPageFinished`. A single private method, `updateNavigationButtons`, enables Back only when `canGoBack()` holds and Forward only when `canGoForward()` holds. It also labels the third button "Stop" while `pageLoading` is true and "Reload" otherwise. I prefer one method called from every callback over setting state piecemeal in each override. The three triggers overlap, and `doUpdateVisitedHistory` in particular covers in-page history changes that never raise `onPageStarted`, so recomputing everything each time is the simplest way to stay correct.

The third button has two behaviours. While a page is loading it calls `webView.stopLoading()`, then clears `pageLoading` and refreshes the bar itself. After a stop, `onPageFinished` is not something I want the button's label to depend on. When no page is loading it calls `webView.reload()`, and the client callbacks handle the rest. I append it after Forward, so the existing Back and Forward order stays put.

Construction order matters here. `createControlBar` runs before the WebView is created, so `updateNavigationButtons` cannot run from inside it. The method returns early when `controlBar` or `webView` is null. That same guard makes it a no-op in MRAID mode, where neither exists, and after `cleanUp`, where `webView` has been nulled. I call it once more right after the web view is added to the container, so the bar starts with Back and Forward disabled rather than enabled over an empty history. The label starts as "Reload", which matches `pageLoading` being false at that point.

For Back, the new rule applies only when the web view exists, the bar exists and is `View.VISIBLE`, and `canGoBack()` is true. I tie it to the bar's visibility rather than to page mode alone. The MRAID controller also uses page mode for expand-by-URL, calling `setControlBarVisible(false)` and passing the expanded size to `loadUrl`, and there Back should keep closing the expanded ad through the custom listener as it always has. A visible bar is the file's own signal that the dialog is acting as a browser. A test also calls `onBackPressed` on a modal, most probably one in MRAID mode. For that modal `webView` is null, so the call still falls through to `onDismissButtonClicked` unchanged.

I considered another route for Back: wire it through the custom dismiss listener and let the owner decide. That pushes browser knowledge into every owner, and the browser flow sets no custom listener at all. The history lives in this class's web view, so this class should consult it.

The Back and Forward click listeners keep their `canGoBack()` and `canGoForward()` checks. With the buttons now disabled at the ends of the history the checks are mostly redundant. A click can still land between a history change and the next callback, though, so the checks stay, and I rewrite the comment above them to say so. After `goBack()` or `goForward()` the listeners do not refresh the bar themselves, because `doUpdateVisitedHistory` fires for those navigations.

`cleanUp` now calls `webView.stopLoading()` before `destroy()`, and it resets `pageLoading` to false. Until now the client did nothing, so a late callback was harmless. Now a callback touches the buttons, so I stop the load before tearing the view down. The null guard in `updateNavigationButtons` covers anything that still arrives after `webView` is null. Resetting the flag keeps a later `updateNavigationButtons` call from labelling the button "Stop" for a load that no longer exists.

Two comments become false and need rewriting. The header says the page-mode dialog has "a Back/Forward bar" and that Back goes to the custom listener or to dismiss. The class Javadoc says the close button and Back ask the custom dismiss listener to close it. Both must now mention the Reload/Stop button and the history-first Back behaviour when the bar is showing. The comment on `onBackPressed` is rewritten to match the new branch.

No public signature changes. `loadUrl`, `setControlBarVisible`, `cleanUp`, the location and size getters and the constructor keep their shapes and results. `show` and `dismiss` are untouched, so `ModalWindowManager` and the event listener still hear exactly the transitions they hear today. Callers that hide the bar see no difference at all. The only visible changes are in the browser: button enablement, the new third button, and Back navigating history first.

A test should pin down the following. In page mode, before any page loads, Back and Forward are disabled and the third button reads "Reload". With the bar visible and a history of two pages, `onBackPressed` leaves the dialog showing and moves to the earlier page. With the bar hidden, or in MRAID mode, `onBackPressed` still reaches the custom listener's `onDismissButtonClicked`, or dismisses when no listener is set. Pressing the third button during a load stops it and returns the label to "Reload". `cleanUp` after a load leaves nothing that would call back into a destroyed view.

@@ -1,15 +1,17 @@
 /*
  * Runs a full-screen Dialog in one of two modes fixed at construction. With MRAID content,
  * setMraidContent moves the ad's views into the container; otherwise the dialog builds its own
- * WebView with a Back/Forward bar and shows pages through loadUrl. show and dismiss report only
- * real transitions to ModalWindowManager and the event listener, and dismiss brackets
- * super.dismiss between the custom listener's onDismissing and onDismiss. The close button and
- * Back go to the custom listener when one is set, else straight to dismiss.
+ * WebView with a Back/Forward/Reload bar that follows the page history and load state, and shows
+ * pages through loadUrl. show and dismiss report only real transitions to ModalWindowManager and
+ * the event listener, and dismiss brackets super.dismiss between the custom listener's
+ * onDismissing and onDismiss. The close button and Back go to the custom listener when one is
+ * set, else straight to dismiss; while the bar shows, Back first steps back through the history.
  */
 package com.bellemex.internal.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -30,8 +32,9 @@
 
 /**
  * A full-screen dialog over the app: it shows an expanded MRAID ad (the ad's own views moved into
- * it) or a page in its own web view, the in-app browser. Its close button and Back ask the custom
- * dismiss listener to close it.
+ * it) or a page in its own web view, the in-app browser. Its close button asks the custom dismiss
+ * listener to close it, and so does Back, except that in the browser with its bar showing Back
+ * first goes back a page while there is one.
  */
 public class ModalWebView extends Dialog {
 
@@ -49,6 +52,16 @@
      */
     private WebView webView;
     private LinearLayout controlBar;
+    /**
+     * The bar's buttons, created with it in page mode and null in MRAID mode.
+     */
+    private Button backButton;
+    private Button forwardButton;
+    private Button reloadButton;
+    /**
+     * True from the start of a page load until it finishes or is stopped.
+     */
+    private boolean pageLoading;
     private boolean openedFromMraid;
     private boolean closable = true;
     private OnCustomDismissListener customDismissListener;
@@ -66,13 +79,35 @@
             webView = new WebView(context);
             webView.setId(WEBVIEW_ID);
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this view instead of handing it
-            // to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this view instead of handing it to another
+            // app, and keeps the bar's buttons in step with the history and the load state.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoading = true;
+                    updateNavigationButtons();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    pageLoading = false;
+                    updateNavigationButtons();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationButtons();
+                }
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The web view is laid out above the control bar by the bar's id.
             params.addRule(RelativeLayout.ABOVE, CONTROL_BAR_ID);
             container.addView(webView, params);
+            // The bar was built before the web view, so its buttons get their first state here.
+            updateNavigationButtons();
         }
         closeButton = new ImageButton(context);
         int size = IOUtils.getDpToPix(context, CLOSE_BUTTON_SIZE_DP);
@@ -96,20 +131,21 @@
         controlBar.setId(CONTROL_BAR_ID);
         controlBar.setGravity(Gravity.CENTER);
         controlBar.setBackgroundColor(Color.DKGRAY);
-        Button back = new Button(context);
-        back.setText("Back");
-        back.setOnClickListener(new View.OnClickListener() {
+        backButton = new Button(context);
+        backButton.setText("Back");
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and Forward do nothing at the ends of the history.
+                // Back and Forward are disabled at the ends of the history; the checks stay for a
+                // click that arrives before the next update.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
             }
         });
-        Button forward = new Button(context);
-        forward.setText("Forward");
-        forward.setOnClickListener(new View.OnClickListener() {
+        forwardButton = new Button(context);
+        forwardButton.setText("Forward");
+        forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) {
@@ -117,13 +153,42 @@
                 }
             }
         });
-        controlBar.addView(back);
-        controlBar.addView(forward);
+        reloadButton = new Button(context);
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a page loads the button stops it; otherwise it loads the current page again.
+                if (pageLoading) {
+                    webView.stopLoading();
+                    pageLoading = false;
+                    updateNavigationButtons();
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        controlBar.addView(backButton);
+        controlBar.addView(forwardButton);
+        controlBar.addView(reloadButton);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // The bar starts hidden, and setControlBarVisible shows it.
         controlBar.setVisibility(View.GONE);
         container.addView(controlBar, params);
+    }
+
+    /**
+     * Enables Back and Forward only where the history allows them, and labels the third button
+     * Stop while a page loads and Reload otherwise. Does nothing in MRAID mode or after cleanUp.
+     */
+    private void updateNavigationButtons() {
+        if (controlBar == null || webView == null) {
+            return;
+        }
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+        reloadButton.setText(pageLoading ? "Stop" : "Reload");
     }
 
     public void setOpenedFromMraid(boolean openedFromMraid) {
@@ -221,7 +286,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back takes the close button's path rather than the dialog's default dismissal.
+        // In the in-app browser, with its bar showing, Back steps back through the page history
+        // first. Otherwise, and at the start of the history, it takes the close button's path
+        // rather than the dialog's default dismissal.
+        if (webView != null && controlBar != null && controlBar.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         onDismissButtonClicked();
     }
 
@@ -239,9 +310,12 @@
         // Dismisses first, so listeners hear of it before the web view is destroyed and dropped.
         dismiss();
         if (webView != null) {
+            // Stops any load so no client callback reaches the bar while the view is torn down.
+            webView.stopLoading();
             webView.destroy();
             webView = null;
         }
+        pageLoading = false;
     }
 
     /**
